The opening of onMessageReceived is harder to read than it should be. It builds a debug string from the message data and throws it away, and it works out today's date key in a roundabout way, with a branch that can never really run. The once-a-day check should read plainly, producing the same key as today.

The method starts by filling a StringBuilder with the message's data map and calling toString() on the result without keeping it. Nothing later reads `data` or `params`, so these lines only suggest that the payload matters when it does not. The day key is then computed by taking `Calendar.getInstance().getTimeInMillis()` and testing it against `0L`. Only when it is non-zero is the value turned back into a `Date` and formatted with `SimpleDateFormat("yyyy-MM-dd")`. A zero result gives a fixed placeholder string instead. That branch needs the wall clock to read exactly the epoch millisecond, which does not happen on a running device. Going through Calendar only to build a Date from its millis is an old, indirect way to say "now".

I mean to format `new Date()` directly with the same pattern and the same default-locale formatter. That keeps the stored value under noti_last_show_time byte-for-byte the same. Switching to java.time would read well too. It would bring in a platform-level question about API levels, though, and any change to the locale handling could change keys that are already stored, so I keep the formatter as it is. The dead StringBuilder and the `params` lookup go away, and with them the Calendar and Map imports, which nothing else uses. Date, HashMap and SimpleDateFormat are still needed.

For a message at local date 2024-03-05, the current lines give "2024-03-05" and the new ones give "2024-03-05" as well. A second message that day compares equal to the stored key and is dropped, as before. The only input that differs is a clock reading of exactly 0 ms. Before, that gave the placeholder key. Now it gives the formatted epoch date, for example "1970-01-01" in UTC. That state is not reachable in practice. The existing comment about default locale and time zone stays true and moves next to the single formatting line. The comment about the zero placeholder goes, since the branch it describes is gone.

Callers construct the service and pass a RemoteMessage to onMessageReceived. That signature is unchanged. A test should pin down that after one message the stored key equals today's yyyy-MM-dd string, and that a stored key equal to today is left untouched.

@@ -18,10 +18,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Map;
 
 public class MessagingService extends FirebaseMessagingService {
 
@@ -47,21 +45,11 @@
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
 
-        StringBuilder data = new StringBuilder("FCM MyFirebaseMessagingService onMessageReceived :");
-        Map<String, String> params = remoteMessage.getData();
-        data.append(params).toString();
         // 所有应用的noti通知同一天最多弹一条。
         String lastShowDate = PrefsHelper.getString(this, "noti_last_show_time");
-        long timeInMillis = Calendar.getInstance().getTimeInMillis();
-        String today;
-        // A time of 0 gives a fixed placeholder key instead of a date.
-        if (timeInMillis == 0L) {
-            today = "    \u6682\u65e0    ";
-        } else {
-            // Uses the default locale and time zone, so two messages on the same local day get the
-            // same key and the second is dropped.
-            today = new SimpleDateFormat("yyyy-MM-dd").format(new Date(timeInMillis));
-        }
+        // Uses the default locale and time zone, so two messages on the same local day get the
+        // same key and the second is dropped.
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 
         if (!today.equals(lastShowDate)) {
             NotificationHelper helper = NotificationHelper.instance;
